Events that run across more than one month only appear in the month they start in. An event from 28 March to 2 April is missing from April's list. One that runs from late December into January is missing from January's list. This happens because the month check reads only the start text and never looks at the end.

The month filter should include an event in every month from its start through its end, across year boundaries too. Events with no end, or an end that cannot be read, should behave as they do now. So should events whose start cannot be read.

Today `isDateInRange` answers a single question: do the year and month parsed from the start text equal the selected ones? `getMonth` and `getYear` split the start value on the first space and then on dots. For "14.03.2015 18:00" they take "03" and "2015". The end value returned by `getEnds` is never consulted, so the month filter treats every event as if it fit inside its starting month.

That is a real gap for a calendar. Organised events such as a multi-day fair, a weekend route or a festival that spills over a month boundary are common. Take start "28.03.2015 18:00" and end "02.04.2015 12:00". `isDateInRange(3, 2015)` is true today and `isDateInRange(4, 2015)` is false, so anyone browsing April never sees an event that is still running on the 2nd. A year boundary makes it worse: an event from "30.12.2015" to "02.01.2016" disappears from January 2016 entirely.

The wanted rule is an inclusive range. An event matches a selected month when that month lies anywhere from the start month through the end month. The cleanest way to compare months across years is to fold year and month into one ordinal, year times twelve plus the zero-based month. With that, the span test is two integer comparisons and needs no special casing for December to January. For the year-boundary example the start ordinal is 2015*12+11 = 24191 and the end is 2016*12+0 = 24192. Selecting January 2016 gives 24192, which lies inside, so the event now appears.

The end text needs the same parsing as the start text. I do not want to copy the split-on-space, split-on-dot code a third and fourth time. Instead I factor it into one private helper that takes a date-time string and the index of the dot-separated part, and returns -1 when anything fails. `getMonth` and `getYear` then call it with the start text and indexes 1 and 2. New `getEndMonth` and `getEndYear` call it with the end text. They cache in two new Integer fields that follow the file's existing convention: -1 means not read yet, and `setDefaults` sets them alongside the others.

The obvious alternative is to parse the end inside `isDateInRange` with a local split. It would work, but it would recompute on every filter pass. It would also break the pattern where every derived value has a lazily cached getter. Exposing end month and year the same way start month and year are exposed keeps the class symmetric and lets a caller show an end month if it ever needs to.

The end value can be empty. The single-event screen already checks `getEnds().length() <= 0` before using it, so events without an end clearly exist. If the helper let the empty string fall into the split and parse, it would throw and print a stack trace on every filter pass for every such event, because a failed parse is not cached. So the helper returns -1 straight away for a null or empty string. Malformed non-empty text still reaches the try block and prints its trace as the start parsing always has.

When no usable end exists, the range collapses to the start month, which is exactly today's behaviour. I also treat an end that lies before the start as missing rather than as an empty range. Otherwise a data-entry mistake would make an event vanish even from its own start month, which would be a regression. So the end ordinal is only adopted when it is strictly greater than the start ordinal. When it is equal, the result is the same either way.

The ordinal trick has a trap. It assumes months lie in 1 to 12. A start like "14.13.2015" parses month 13 today, and 2015*12+12 equals 2016*12+0, so it would suddenly match January 2016. Today such an event matches nothing, because no caller selects month 13. A caller passing a zero-based month would hit the same kind of collision. So whenever the start month or the selected month is outside 1 to 12, or the start year is negative, I fall back to the old exact comparison. That keeps every previous answer for odd inputs. An end month outside 1 to 12 or a negative end year simply counts as no end.

An unparsable start still yields -1 for both the month and the year. The fallback compares those -1 values with the selected ones exactly as before, so such an event matches no real month. The existing javadoc sentence about that stays true. The test that builds an event from an empty JSON object only touches `isInSubytpe`, which I leave alone.

The return types do not change: `getMonth` and `getYear` still return Integer and still cache only values above -1. Moving the body into the helper keeps those results for every start string, including a missing start. Today a null start makes `getStarts().split` throw a NullPointerException that is caught and printed, and the month stays -1. With the helper the null check returns -1 without the trace. The value callers see is identical.

The visible effect for callers is intended. The calendar pager probably filters its list through `isDateInRange`, so a spanning event now shows up in every month it touches, not only its first. Nothing else in the class reads the new fields, and nothing about the JSON keys or the format of "start" and "end" changes. The end text is probably in the same "dd.MM.yyyy HH:mm" shape as the start, since the date formatter is handed both together. That is worth confirming against real data.

Two comments become false and need mending. The header says `isDateInRange` is driven by the month and year from the start text. It now covers the span from start to end. The javadoc on `isDateInRange` needs the same correction, plus a note on the fallback. I also document `getEnds`, since its empty-string case now matters to the range test.

A test should pin down several cases. The 28 March to 2 April event matches March and April 2015 but not February or May. The December-to-January event matches January 2016. An event with end "" matches only its start month. An end earlier than the start still matches the start month. A start month of 13 matches neither December 2015 nor January 2016. And an event built from "{}" still matches nothing, while `isDateInRange(-1, -1)` keeps its old answer through the fallback.

Performance is not a concern. Each event parses its end at most once when the end is valid. An empty end costs only a length check per call. The filter loop does a handful of integer operations per event. The new private helpers are small, so they add nothing to the instance.

@@ -3,8 +3,9 @@
  * Number fields start at -1 and reference fields at null, both meaning "not read yet". A getter
  * whose lookup fails logs the error and returns that default, so callers must handle -1 and null.
  * Title and content come from "translations" through Helper, and image URLs are PHOTO_URL plus the
- * names under "slike". Place, times and coordinates come from "meta", and isDateInRange is driven
- * by the month and year parsed from the start text.
+ * names under "slike". Place, times and coordinates come from "meta", and isDateInRange covers
+ * every month from the month and year parsed from the start text through those parsed from the
+ * end text, falling back to the start month alone when the end is empty or unreadable.
  */
 package com.factory.drava_papuk.DataModel;
 
@@ -29,6 +30,12 @@
     private double lng;
     private Integer month;
     private Integer year;
+    /**
+     * Month and year parsed from the end text, -1 until read or when the end is empty or
+     * unreadable. They only widen isDateInRange; they never narrow it below the start month.
+     */
+    private Integer endMonth;
+    private Integer endYear;
     private Integer eventId;
     private Integer rate;
     private Location location;
@@ -60,6 +67,8 @@
         lng = -1;
         month = -1;
         year = -1;
+        endMonth = -1;
+        endYear = -1;
         eventId = -1;
     }
 
@@ -264,6 +273,10 @@
         return starts;
     }
 
+    /**
+     * May be an empty string for events without an end. Its date part also bounds the months
+     * that isDateInRange accepts.
+     */
     public String getEnds(){
         if(ends != null){
             return ends;
@@ -312,12 +325,7 @@
             return month;
         }
 
-        try {
-            String startsFormated = getStarts().split(" ")[0];
-            month = Integer.parseInt(startsFormated.split("\\.")[1]);
-        }catch (Exception e1){
-            e1.printStackTrace();
-        }
+        month = parseDatePart(getStarts(), 1);
 
         return month;
     }
@@ -330,27 +338,94 @@
             return year;
         }
 
-        try {
-            String startsFormated = getStarts().split(" ")[0];
-            year = Integer.parseInt(startsFormated.split("\\.")[2]);
-        }catch (Exception e1){
-            e1.printStackTrace();
-        }
+        year = parseDatePart(getStarts(), 2);
 
         return year;
     }
 
     /**
-     * Compares the 1-based month and the full year. An event whose start cannot be parsed has -1
-     * for both and matches no real month.
+     * Month of the end text, read the same way as getMonth. Stays -1 when the end is empty.
+     */
+    public Integer getEndMonth(){
+        if(endMonth > -1){
+            return endMonth;
+        }
+
+        endMonth = parseDatePart(getEnds(), 1);
+
+        return endMonth;
+    }
+
+    /**
+     * Year of the end text, read the same way as getYear. Stays -1 when the end is empty.
+     */
+    public Integer getEndYear(){
+        if(endYear > -1){
+            return endYear;
+        }
+
+        endYear = parseDatePart(getEnds(), 2);
+
+        return endYear;
+    }
+
+    /**
+     * Takes the text before the first space and returns its dot-separated part at the given
+     * index as a number, or -1 when the text is empty or cannot be parsed.
+     */
+    private Integer parseDatePart(String dateTime, int part){
+        if(dateTime == null || dateTime.length() == 0){
+            return -1;
+        }
+
+        try {
+            String dateFormated = dateTime.split(" ")[0];
+            return Integer.parseInt(dateFormated.split("\\.")[part]);
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private static boolean isRealMonth(int month){
+        return month >= 1 && month <= 12;
+    }
+
+    private static int monthIndex(int month, int year){
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Compares the 1-based month and the full year against every month from the start through
+     * the end, so "28.03.2015" to "02.04.2015" matches both March and April 2015. An empty or
+     * unreadable end, or one before the start, limits the match to the start month. An event
+     * whose start cannot be parsed has -1 for both and matches no real month; a start or
+     * selected month outside 1 to 12 is compared exactly, as before.
      */
     public boolean isDateInRange(int selectedMonth, int selectedYear){
-        if(getYear() == selectedYear){
-            if(getMonth() == selectedMonth){
-                return true;
-            }
-        }
-        return false;
+        int startYear = getYear();
+        int startMonth = getMonth();
+        if(startYear < 0 || !isRealMonth(startMonth) || !isRealMonth(selectedMonth)){
+            return startYear == selectedYear && startMonth == selectedMonth;
+        }
+
+        int startIndex = monthIndex(startMonth, startYear);
+        int endIndex = startIndex;
+
+        int endYear = getEndYear();
+        int endMonth = getEndMonth();
+        if(endYear > -1 && isRealMonth(endMonth)){
+            int parsedEndIndex = monthIndex(endMonth, endYear);
+            // An end before the start is treated as missing so the event still shows in its
+            // own start month.
+            if(parsedEndIndex > startIndex){
+                endIndex = parsedEndIndex;
+            }
+        }
+
+        int selectedIndex = monthIndex(selectedMonth, selectedYear);
+        return selectedIndex >= startIndex && selectedIndex <= endIndex;
     }
 
     /**
